When the JVM does not report sun.arch.data.model, the bit-width check falls back to os.arch but only understands "amd64" and "x86". Any other architecture name ends the chain, which logs a severe message and throws, and so breaks native library loading. This hits common setups: x86-64 JVMs that report "x86_64", ARM and POWER machines, and 32-bit JVMs that report "i386" or "i686". The os.arch fallback should recognise the architecture names JVMs commonly report for 64-bit and 32-bit platforms. Truly unknown values must still be passed on as today.

Today the default chain asks the sun.arch.data.model classifier first. It then asks the os.arch classifier and finally reaches NullJvmClassifier, which logs at severe level and throws a RuntimeException. Each PropertyJvmClassifier holds exactly one positive string and one negative string, compares the property value to both with equals, and delegates when neither matches. For os.arch those strings are "amd64" and "x86". Both callers of the chain, the native lib loader and the library info for the transport layer, call is64bitJvm directly, so a throw from the end of the chain probably stops native loading outright.

The root cause is the one-string-per-answer design. On a JVM that sets sun.arch.data.model, which is probably most HotSpot builds, the first link answers and the weakness never shows. The os.arch link exists for JVMs that leave that property out. Those JVMs report many architecture names. x86-64 builds report either "amd64" or "x86_64" depending on the operating system. ARM builds report "aarch64" or "arm". POWER, SPARC, s390 and RISC-V have their own names, and 32-bit x86 builds may say "i386" through "i686" rather than "x86". None of these can be expressed with a single string per answer.

The code suggests two other approaches. The first is to stack more PropertyJvmClassifier links, all reading os.arch, one per pair of names. That works, but it reads the same property over and over. Each miss would log its own fine message, and the chain would grow to a dozen links whose order means nothing. The second is to match substrings such as "64", which is tempting but wrong. "x86_64" also contains "86", a future name might contain "64" without being 64-bit, and the existing classifier deliberately matches whole values. The cleaner fix is to let one PropertyJvmClassifier hold a set of positive values and a set of negative values. The os.arch link then stays one link with two lists.

I will replace the two String answer fields with two Set<String> fields and add a second constructor that takes the sets. The existing String constructor stays, with the same signature, and delegates by wrapping each string in a one-element set. The package-private factory methods and any test that builds a classifier from a fake IPropReader and two strings therefore keep working unchanged. The sets are copied into a LinkedHashSet and wrapped as unmodifiable. A caller that later mutates its own set cannot change the classifier, and the iteration order stays stable for logging.

The new constructor can be used with any property, not only os.arch. The matching in is64bitJvm becomes contains on each set instead of equals. The rest of the decision stays as it is. If the value is in the positive set the answer is true. If it is only in the negative set the answer is false. If it is in neither, the next classifier is asked. If a value ever sat in both sets, the positive answer would win, because the return still reads l_isKnown ? l_isPositive. That matches what two equal strings did under the old code.

The architecture names go into two private static String arrays at the top of the class, one for 64-bit and one for 32-bit. A small varargs helper, valueSet, turns an array into the unmodifiable ordered set. The os.arch factory passes those sets. The data-model factory is left alone. It still passes "64" and "32" through the String constructor, so its comment about "64" yielding true and "32" yielding false stays accurate.

Absent properties need a check. System.getProperty returns null for a missing key, and the old comment relied on equals(null) being false. With sets, contains(null) on a LinkedHashSet that holds no null is also false, so an absent property still moves on to the next link. I am rewriting that comment to say so in terms of the sets. The one odd case is a caller passing null as an answer to the String constructor. The old code would throw a NullPointerException in equals, while the new code would put null into the set. Nothing in the class does that, and I am not adding a guard for it.

The fine log message that names the expected values has to handle several values. A helper inside PropertyJvmClassifier quotes each value and joins them with ", ". With one value per set, as the data-model link has, the message reads exactly as before: "to either '64' or '32'". For os.arch it now lists every accepted name on each side, which is what someone reading the log needs.

Two comments become false and need mending. The header comment says a property classifier answers when the value "equals its 64-bit or 32-bit string", and that the chain checks os.arch. I will reword it to say the value must be one of its strings, and that os.arch is checked against the names common JVMs report. The example comment above the return says "aarch64" matches neither and is passed on. After the change "aarch64" answers true, so the example will use "i686" for false, "aarch64" for true, and an unlisted value such as "sh4" for delegation.

Two examples show the effect. On a JVM without sun.arch.data.model that reports os.arch "x86_64", the data-model link currently gets null and delegates. The os.arch link compares "x86_64" to "amd64" and "x86", fails, logs at fine level and delegates to NullJvmClassifier, which throws "No more classifiers to use. Unable to classify JVM bit width." Under the new lines "x86_64" is in the 64-bit set and the call returns true. With os.arch "i686" the present code throws the same way, while the new code finds "i686" in the 32-bit set and returns false. With "amd64" or "x86" the result is true or false exactly as before.

Callers see one behaviour change, and it is the point of the task. Machines that used to fail with a RuntimeException now get an answer. Machines that already got an answer get the same one, because "amd64" is still positive and "x86" still negative. The chain order, the NullJvmClassifier message and the public IJvmClassifier interface all stay as they are.

Tests should pin down several cases with a fake IPropReader. The String constructor should still answer true and false for its two values and delegate otherwise. The set constructor should answer for every listed value. A null property value should delegate. Changing the set handed to the constructor afterwards should not affect the answers. For the os.arch factory, the test should cover "x86_64", "aarch64" and "i686", plus one unlisted value that must reach the next classifier.

@@ -1,17 +1,39 @@
 /*
  * Decides whether the running JVM is 64-bit by asking a chain of classifiers in turn. Each
- * property classifier reads one system property and answers true or false when the value equals
- * its 64-bit or 32-bit string; on any other value, including an absent property, it passes the
- * question on. The default chain checks sun.arch.data.model first, then os.arch, and ends with a
- * link that logs and throws when neither gave an answer.
+ * property classifier reads one system property and answers true or false when the value is one
+ * of its 64-bit or 32-bit strings; on any other value, including an absent property, it passes the
+ * question on. The default chain checks sun.arch.data.model first, then os.arch against the names
+ * common JVMs report for 64-bit and 32-bit architectures, and ends with a link that logs and
+ * throws when neither gave an answer.
  */
 package de.galrivio.sopas.scl.talrevia.natives;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class JvmClassifier
 {
     private static final Logger LOG = Logger.getLogger(JvmClassifier.class.getName());
+
+    // os.arch values reported by JVMs built for 64-bit architectures. x86-64 JVMs report either
+    // "amd64" or "x86_64" depending on the operating system.
+    private static final String[] OS_ARCH_64BIT =
+    {
+        "amd64", "x86_64", "aarch64", "arm64",
+        "ppc64", "ppc64le", "sparcv9", "s390x",
+        "ia64", "riscv64", "mips64", "mips64el", "loongarch64"
+    };
+
+    // os.arch values reported by JVMs built for 32-bit architectures.
+    private static final String[] OS_ARCH_32BIT =
+    {
+        "x86", "i386", "i486", "i586", "i686",
+        "arm", "aarch32", "ppc", "sparc", "s390",
+        "mips", "mipsel", "riscv32"
+    };
 
     public static IJvmClassifier defaultClassifier()
     {
@@ -34,7 +56,12 @@
 
     static PropertyJvmClassifier osArchClassifier(IJvmClassifier nextClassifier)
     {
-        return new PropertyJvmClassifier(new SystemPropReader(), "os.arch", "amd64", "x86", nextClassifier);
+        return new PropertyJvmClassifier(new SystemPropReader(), "os.arch", valueSet(OS_ARCH_64BIT), valueSet(OS_ARCH_32BIT), nextClassifier);
+    }
+
+    static Set<String> valueSet(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 
     // Will throw runtime exception.
@@ -52,37 +79,56 @@
     {
         private IPropReader m_propReader;
         private String m_propKey;
-        private String m_positiveAnswer;
-        private String m_negativeAnswer;
+        private Set<String> m_positiveAnswers;
+        private Set<String> m_negativeAnswers;
         private IJvmClassifier m_nextClassifier;
         
         public PropertyJvmClassifier(IPropReader propReader, String propKey, String positiveAnswer, String negativeAnswer, IJvmClassifier nextClassifier)
         {
+            this(propReader, propKey, valueSet(positiveAnswer), valueSet(negativeAnswer), nextClassifier);
+        }
+
+        public PropertyJvmClassifier(IPropReader propReader, String propKey, Set<String> positiveAnswers, Set<String> negativeAnswers, IJvmClassifier nextClassifier)
+        {
             m_propReader = propReader;
             m_propKey = propKey;
-            m_positiveAnswer = positiveAnswer;
-            m_negativeAnswer = negativeAnswer;
+            m_positiveAnswers = Collections.unmodifiableSet(new LinkedHashSet<String>(positiveAnswers));
+            m_negativeAnswers = Collections.unmodifiableSet(new LinkedHashSet<String>(negativeAnswers));
             m_nextClassifier = nextClassifier;
         }
 
         public boolean is64bitJvm()
         {
-            // An absent property reads as null; equals(null) is false for both answers, so the
-            // question moves on to the next classifier.
+            // An absent property reads as null; neither answer set holds null, so the question
+            // moves on to the next classifier.
             String l_propValue = m_propReader.prop(m_propKey);
-            boolean l_isPositive = m_positiveAnswer.equals(l_propValue);
-            boolean l_isNegative = m_negativeAnswer.equals(l_propValue);
+            boolean l_isPositive = m_positiveAnswers.contains(l_propValue);
+            boolean l_isNegative = m_negativeAnswers.contains(l_propValue);
             boolean l_isKnown = l_isPositive || l_isNegative;
             
             if (! l_isKnown)
             {
-                LOG.fine(new StringBuilder().append("Unable to match property ").append(m_propKey).append("='").append(l_propValue).append("' to either '")
-                        .append(m_positiveAnswer).append("' or '").append(m_negativeAnswer).append("'. Delegating to next classifier.").toString());
+                LOG.fine(new StringBuilder().append("Unable to match property ").append(m_propKey).append("='").append(l_propValue).append("' to either ")
+                        .append(quoted(m_positiveAnswers)).append(" or ").append(quoted(m_negativeAnswers)).append(". Delegating to next classifier.").toString());
             }
 
-            // Example: os.arch "x86" gives false here, while "aarch64" matches neither and is
-            // passed on.
+            // Example: os.arch "i686" gives false here and "aarch64" gives true, while an unlisted
+            // value such as "sh4" matches neither and is passed on.
             return l_isKnown ? l_isPositive : m_nextClassifier.is64bitJvm();
+        }
+
+        private static String quoted(Set<String> values)
+        {
+            StringBuilder l_builder = new StringBuilder();
+            for (String l_value : values)
+            {
+                if (l_builder.length() > 0)
+                {
+                    l_builder.append(", ");
+                }
+                l_builder.append('\'').append(l_value).append('\'');
+            }
+            return l_builder.toString();
         }
     }
 
